The template grid always starts with no choice of its own. The remembered index starts at 0, whatever the list holds. If the list arrives with a template already marked selected, for example one the user picked earlier, tapping another template leaves both cells showing the check overlay. Only item 0's flag is cleared.

Screens should be able to open the grid with a chosen template already highlighted. Picking a different one afterwards must still leave exactly one selected. The hosting screen should also be able to ask which template is currently selected, without relying only on the tap callback.

Today the adapter keeps `selectedPos` as a plain int field that nothing initialises, so it starts at 0. The click listener checks `selectedPos != -1`, but that can never be false before the first tap. So the first tap always calls `setSelected(false)` on item 0, then marks the tapped item and reports it through `mCallback.selectTemplate(position)`. The bind code then shows `ivSelectedTemplate` purely from each model's `isSelected()` flag. The flag is the real source of truth for the overlay, while `selectedPos` is only the adapter's guess about which flag is set.

That guess is wrong whenever the list comes in with a flag already set somewhere other than index 0. Take a list of three templates where item 1 is flagged and the user taps item 2. Under the present lines, item 0 is cleared (it was already false), item 2 is set, and item 1 stays true. After `notifyDataSetChanged` both cells 1 and 2 show the check. With no flags set and a tap on item 2, the result is fine today, but only by luck: clearing item 0 is harmless because it was never set.

The wanted feature is an initial selection. I add a second constructor taking `AppCompatActivity`, the list, and an `int initialSelectedPos`. The existing two-argument constructor delegates to it with -1, so both current call sites keep compiling. `ChooseGroupTemplate` and `CreateGroupStepThreeActivity` both use the two-argument form.

Inside the shared constructor I settle one target index. If `initialSelectedPos` lies in `[0, size)`, that is the target. Otherwise I take the first model whose `isSelected()` is already true, or -1 if there is none. Then I walk the list once and call `setSelected(i == target)`, and store the target in `selectedPos`. This keeps the flags and `selectedPos` consistent from the start, which is what the click listener assumes.

I considered two simpler options. One is to initialise the field to -1. That would stop the pointless clear of item 0, but it would not fix the case where item 1 comes in flagged. The other is to scan for the first flag and leave any later flags alone. That still allows two overlays when the data carries several flags. Normalising the whole list costs one pass and guarantees a single selection. An explicit position wins over flags in the data, because a caller who passes one is stating intent.

I deliberately do not call `mCallback.selectTemplate` for the initial selection. It is not a user choice, and the host already knows what it asked for. Firing the callback from the constructor would also run before the host has finished setting up the adapter.

For hosts that want to read the choice later, I add `getSelectedPosition()` returning `selectedPos`. It is -1 when nothing is selected. I also rewrite the Javadoc on `selectedPos`, because it currently says the field starts at 0 and that the first tap clears item 0. Both stop being true. The header comment still describes the tap behaviour correctly.

Edge cases are as follows. An out-of-range position such as 5 on a three-item list, or any negative value, falls back to the flags in the data. An empty list gives a target of -1 and a loop that does nothing. The two-argument constructor now clears any extra flags beyond the first one in the list. That is a visible change in the data the caller passed, but it matches the single-selection behaviour the adapter already promises on tap.

A test should pin down several things. Construct with three unflagged models and initial position 1: only model 1 is flagged, and `getSelectedPosition()` is 1. Construct with model 2 flagged and no position: the value is 2. After a tap on 0 in that case, only model 0 is flagged. Models flagged at both 0 and 2 with no position end up with only model 0 flagged. An initial position of 7 on a three-item list falls back to the data flags.

@@ -35,12 +35,21 @@
     private final DisplayImageOptions options;
     TemplateCallback mCallback;
     /**
-     * Index of the model last marked selected. As an int field it starts at 0, not -1, so the
-     * first tap clears item 0's flag before marking the tapped one.
+     * Index of the model last marked selected, or -1 when none is. The constructor sets it from
+     * the requested initial position or, failing that, from the first model already flagged.
      */
     private int selectedPos;
 
     public AppTemplateAdapter(AppCompatActivity mActivity, List<AppTemplatesModel> appTemplatesList) {
+        this(mActivity, appTemplatesList, -1);
+    }
+
+    /**
+     * Builds the grid with one template preselected. A position outside the list falls back to the
+     * first model already flagged selected. Every other model's flag is cleared, and the callback
+     * is not notified of this initial choice.
+     */
+    public AppTemplateAdapter(AppCompatActivity mActivity, List<AppTemplatesModel> appTemplatesList, int initialSelectedPos) {
         this.mActivity = mActivity;
         this.appTemplatesList = appTemplatesList;
 
@@ -56,6 +65,22 @@
         // The constructor casts the activity to TemplateCallback, so a host without that interface
         // fails here, at construction.
         mCallback = (TemplateCallback) mActivity;
+
+        int target = -1;
+        if (initialSelectedPos >= 0 && initialSelectedPos < appTemplatesList.size()) {
+            target = initialSelectedPos;
+        } else {
+            for (int i = 0; i < appTemplatesList.size(); i++) {
+                if (appTemplatesList.get(i).isSelected()) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < appTemplatesList.size(); i++) {
+            appTemplatesList.get(i).setSelected(i == target);
+        }
+        selectedPos = target;
     }
 
     @Override
@@ -71,6 +96,13 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the position of the currently selected template, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
     }
 
     @Override
